A goods line in the "to review" list carries its count and price only as raw strings, exactly as the server sends them. Any screen that wants the real number, or the total for the line (unit price times count), has to parse those strings itself and decide on its own what a missing or malformed value means. That logic ends up repeated and inconsistent. The bean should offer the count and price as numbers, and the line total, with one clear rule for null, empty or unreadable values. The existing string accessors and everything built on them must keep behaving as they do now.

Today the class stores seven strings and offers plain getters and setters for them, plus a toString. The field comment already points at the gap: count and price are strings, so totals have to parse them, and an unset count stays null rather than 0. Nothing in the class does that parsing, so every consumer that needs arithmetic must write its own Integer.parseInt or new BigDecimal call and its own fallback. The list adapter today only glues a currency sign or an "x" onto the raw strings, which is fine for display, but anything that wants a line total has nowhere to get it.

What I want is three small operations tied to this bean's own data: the count as an int, the price as an exact decimal, and the line total computed from both. I keep getGoodsCount and getGoodsPrice exactly as they are, since the adapter and the bundle it fills for the next screen read those strings and must keep getting the same text, including null.

For the price I use BigDecimal rather than double. Prices like "0.10" or "12.50" do not survive binary floating point cleanly, and multiplying a double by a count can produce a trailing error that shows up when turned back into text. BigDecimal parses the server string exactly and keeps its scale through the multiplication, so "12.50" times 3 stays "37.50". That needs one new import of java.math.BigDecimal, which is standard library.

The fallback rule is one rule for both fields: null, empty, whitespace-only or non-numeric input reads as zero. I trim before parsing so a stray space from the server does not turn a valid value into zero. An empty string and a non-numeric string both throw NumberFormatException from Integer.parseInt and from the BigDecimal constructor, so a single catch covers them. I considered throwing instead, but a list row should never crash because one field is odd, and zero is the natural neutral value for a total. The raw getter still returns null for an unset count, so a caller that needs to tell "missing" from "zero" can still do so.

I name the new methods goodsCountAsInt, goodsPriceAsDecimal and goodsTotalPrice rather than getGoodsCountValue and the like. The bean is probably filled from JSON by field name, but if any tool ever serializes it through its getters, a new get-prefixed method would appear as an extra property. Keeping the names outside the getter pattern keeps the bean's property set unchanged and makes it plain that these are derived values, not stored ones. No fields are added, so whatever is parsed into the bean and the toString output stay the same.

The total is returned as a plain string from toPlainString, because every place the bean's money values are shown today works with text; a caller can prepend the currency sign just as it does for the unit price. Returning the BigDecimal price separately still lets a caller sum several lines exactly before formatting. toPlainString avoids scientific notation, so a price written as "1E+3" would still come out as "1000" times the count rather than an exponent form.

Concrete cases under the new lines: with GoodsPrice "12.50" and GoodsCount "3", goodsCountAsInt gives 3, goodsPriceAsDecimal gives 12.50, and goodsTotalPrice gives "37.50". Today the same bean offers only the strings "12.50" and "3", and there is no total at all. With GoodsCount null and GoodsPrice "12.50", getGoodsCount still returns null, goodsCountAsInt gives 0, and goodsTotalPrice gives "0.00", since the scale of the price carries through a multiplication by zero. With GoodsPrice null and GoodsCount "2", the price reads as BigDecimal.ZERO and the total is "0".

Negative counts are passed through as parsed; clamping them would hide bad data rather than handle it, and nothing in the class suggests such a rule. Very large counts beyond int range also fail parsing and read as 0, which is acceptable for a goods quantity.

The field comment has to change, because it currently says totals must be parsed by callers; after this the class parses them itself. I rewrite it to say where the parsing lives and that the raw count still stays null when unset, so it stays true.

A test should pin down: "12.50" times "3" gives "37.50"; a null count gives 0 and a total of "0.00" while getGoodsCount stays null; " 4 " with surrounding spaces parses to 4; "abc" as price reads as zero; and toString is unchanged for a bean with only Title set.

@@ -6,6 +6,7 @@
 package com.tellebex.aishoujiapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 去评价  的列表
@@ -16,8 +17,9 @@
     private String Title;
     private String GoodsSKU;
     /**
-     * Count and price are strings, so totals have to parse them, and an unset count stays null
-     * rather than 0.
+     * Count and price are kept as the strings that were delivered; goodsCountAsInt,
+     * goodsPriceAsDecimal and goodsTotalPrice parse them, while getGoodsCount still returns null
+     * for an unset count rather than 0.
      */
     private String GoodsCount;
     private String GoodsSnapshotIdentification;
@@ -72,12 +74,50 @@
         GoodsCount = goodsCount;
     }
 
+    /**
+     * Reads GoodsCount as a whole number. A null, empty or non-numeric count gives 0; the raw
+     * string from getGoodsCount is left as it is.
+     */
+    public int goodsCountAsInt() {
+        if (GoodsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(GoodsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsPrice() {
         return GoodsPrice;
     }
 
     public void setGoodsPrice(String goodsPrice) {
         GoodsPrice = goodsPrice;
+    }
+
+    /**
+     * Reads GoodsPrice as an exact decimal. A null, empty or non-numeric price gives
+     * BigDecimal.ZERO; the raw string from getGoodsPrice is left as it is.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        if (GoodsPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(GoodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price of the whole line, unit price times count, as a plain decimal string such as "37.50"
+     * for price "12.50" and count "3". A missing or unreadable part counts as zero.
+     */
+    public String goodsTotalPrice() {
+        return goodsPriceAsDecimal().multiply(BigDecimal.valueOf(goodsCountAsInt())).toPlainString();
     }
 
     /**
